FieldType.toEnum is meant to accept a field type name in any letter case. It upper-cases with the JVM's default locale, so on a Turkish locale "string" becomes "STRİNG" (dotted capital I) and throws IllegalArgumentException. A valid form definition then fails to load depending on the machine's language settings. The lookup should match the type names the same way on every locale. Unknown names should still fail as they do now.

Today `FieldType.toEnum` calls `valueOf(a_name.toUpperCase())`. `String.toUpperCase()` without an argument uses the default locale. Under a Turkish or Azerbaijani locale, the lowercase `i` maps to `İ` (U+0130), not to `I`. Of the three constants, only `STRING` contains an `I`, and that is exactly the one that breaks. For example, "string" becomes "STRİNG", `valueOf` finds no such constant, and the caller gets an IllegalArgumentException for a perfectly valid name. "enum" and "button" are unaffected. The Javadoc promises a case-insensitive match, so this is a bug in the file's own logic rather than a missing feature.

One fix is `toUpperCase(Locale.ROOT)`. This class lives in the shared package and probably also runs under GWT's emulated JRE. I would rather not depend on how much of `Locale` that emulation covers, nor add an import only for this. Instead I loop over `values()` and compare each constant's `name()` with `equalsIgnoreCase`. That method compares character by character through `Character.toUpperCase` and `Character.toLowerCase`, which ignore the locale. It also keeps the comparison on the given string itself, so a null name still throws a NullPointerException on `a_name`, as it does now.

For names that match no constant, I keep the current behaviour exactly by falling back to `valueOf(a_name.toUpperCase())` after the loop. An unknown name therefore raises the same IllegalArgumentException, with the same message, that callers see today. I do not need to build a new message. The fallback only runs when the loop has already failed, so its locale sensitivity can no longer turn a valid name into an error.

Examples under a Turkish default locale: "string" now matches `STRING` in the loop and returns it, where before it threw. "Button" returns `BUTTON` both before and after. "date" matches nothing, and the fallback throws the usual "No enum constant …DATE" exception. Under an English locale every result is unchanged, except that a name with the dotted capital `İ`, such as "STRİNG", now matches `STRING`, because `equalsIgnoreCase` lower-cases `İ` to `i`. One edge case is the dotless `ı` (U+0131). "strıng" matched `STRING` before, because that character upper-cases to `I` in every locale, and `equalsIgnoreCase` still accepts it, so nothing regresses. I also extend the Javadoc to say the match does not depend on the default locale, since that is now part of the contract.

A test should set the default locale to `tr-TR`, call `toEnum("string")` and `toEnum("String")`, and expect `STRING`. It should assert that an unknown name such as "date" still throws IllegalArgumentException, and that a null name still throws NullPointerException. Finally it should restore the original default locale. No callers change, because the signature and return values for valid names stay the same.

@@ -67,8 +67,16 @@
 			ENUM,
 			BUTTON;
 
-			/** The type of a (case-insensitive) name; an unknown name throws IllegalArgumentException. */
+			/**
+			 * The type of a (case-insensitive) name; an unknown name throws IllegalArgumentException. The
+			 * match does not depend on the default locale.
+			 */
 			public static FieldType toEnum(String a_name) {
+				for (FieldType type : values()) {
+					if (a_name.equalsIgnoreCase(type.name())) {
+						return type;
+					}
+				}
 				return valueOf(a_name.toUpperCase());
 			}
 		}
